The bank-detail tests cover adding only in the happy case, and only on the old screen. Nobody checks that the server really kept a new detail, that an empty bank name is refused before any call, that leaving the add screen without saving changes nothing, or that an offline add closes its progress and keeps what the courier typed. Deleting is only tried on the selected first row, so nobody checks that removing a different row leaves the selection alone. These add and delete paths need cases of their own, checked both on screen and after a reopen.

Today the add flow is tested in a single method, addedDetailReloadsTheList. It taps the floating add button and takes the started intent from the shadow. It builds an AddBankDetailActivity from that intent, types "Coast Savings", taps the add button and waits for the add screen to finish. It then hands the result code back with receiveResult and waits until the list has three children. The last check is that row(2) reads "Coast Savings". That check only proves the old screen reloaded. The header comment says a second open checks what the server stored, but this test never opens a second time. A list that appended the typed name locally would pass just as well as one the server actually updated.

The other add paths have no test at all. The add screen has one text field, etBankName, and one button, btnAddBankDetail. The delete dialog already has a pinned rule: an empty password keeps the dialog open and puts an error on the field. The add screen presumably has the same kind of guard, and nothing pins it. A cancelled add, where the courier leaves the add screen without saving, hands back a result that the list must not treat as a new row. Offline failures are covered for select, delete and load in failedSelectDeleteOrLoadClosesTheProgress, but the add call is missing from that set.

Deleting has a similar blind spot. SAM's test taps the delete icon on row 0, which is the selected "First City Bank", and then only checks that "Bay Credit Union" is left. Removing a row that is not selected is never tried. That is where a careless reload could drop or move the mark.

I want each new add case to start from the same state, so I move the add preamble into a helper. It taps the add button, captures the intent, builds the add activity and types the given name. The next step differs between cases: tapping add, finishing, or going offline first. So the helper ends there and returns the activity. The captured intent is needed later by receiveResult, so I keep it in a private field, request, next to activity and list. A returned pair would be clumsier in this file's style, which already keeps activity and list as fields set by open. The explanatory comment about driving the two activities separately stays in addedDetailReloadsTheList, where the hand-off happens.

addedDetailReloadsTheList then gets sharper in two ways. First, it asserts that the add screen finished with Activity.RESULT_OK before passing that code back. The list probably reloads only on that code, and a wrong code would otherwise go unseen. Second, it reopens as SAM and compares all three rows. Under the present lines the test ends with row(2) equal to "Coast Savings" on the old screen. Under the new lines it also expects the fresh screen to read "First City Bank *|Bay Credit Union|Coast Savings". That proves the server stored the detail after the two it had and kept the first as selected. The order assumption is the same one listMarksTheSelectedAndATapSelectsOnlyIt already relies on for the first two rows.

For the empty name I type "" and tap add. I then assert that the add screen is not finishing and that etBankName has an error. This mirrors the empty-password check, which also runs synchronously right after the click. A reopen then checks that the server still has exactly two details for SAM. If validation were missing, the app would probably post an empty name and finish, and either check would catch it.

For the cancelled add I build the add screen with a name typed in but call finish() without tapping add. The result code is then RESULT_CANCELED, and I assert that before handing it back, so the test cannot accidentally pass a success code. After receiveResult the old screen must still read "First City Bank *|Bay Credit Union", and a reopen must show two children. A reload of the unchanged server list would also show two rows, so this case mainly pins that a cancelled result never adds anything.

For the offline add I type "Coast Savings" first and switch to NO_NETWORK afterwards, so building the add screen is unaffected. I then pass the add button's performClick as a bound method reference to TestServer.progressCloses, as the existing failure test does for the select and delete views. Past the progress check, the add screen should stay open with the typed name still in the field. I assert both, so the courier can retry without retyping. I do not reopen the list here, because the base URL stays offline for the rest of the test. setUp calls TestServer.reset for the next one.

These assertions need two things this test class does not import yet. One is android.app.Activity, for the result-code constants. The other is a static assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other library comes in. The R ids I use, etBankName, btnAddBankDetail and floatingBtnAddBankDetail, are all already used here.

On the delete side, tapping a row's delete icon now appears in three places: deleteWith, the SAM case, and the new case. So I pull it into a small tapDelete(int i). deleteWith keeps its signature and return value and simply calls tapDelete(0). The SAM half of deleteAsksAPasswordOnlyWithoutASocialId calls tapDelete(0) instead of spelling out the lookup. Its behaviour does not change. failedSelectDeleteOrLoadClosesTheProgress keeps its bound method reference on the view. That comment explicitly relies on picking the view before going offline, and a lambda calling tapDelete would look it up later.

The new delete case opens as SAM and taps delete on row 1, "Bay Credit Union". No dialog is expected, since as SAM a delete needs no password. It waits until one child is left and asserts row(0) is "First City Bank *", then reopens and asserts the same. Today nothing fixes what happens to the mark when an unselected row goes. With this case, a reload that cleared or moved the selection would show "First City Bank" without the star and fail.

ANN's data is not a good place for the unselected-row case. She has a single detail, "Harbor Bank", so there is no second row to delete. ANN stays with the password tests as before.

The header comment lists what the class covers, so I widen its list of add paths to name the empty, cancelled and offline adds. The sentence about a second open checking the server stays true and is now used by more tests. Nothing outside this class changes. SAM and ANN keep their names and values, so the wallet tests that open as those couriers see the same credentials. The helpers and the new field are private. No existing assertion is dropped or loosened. The only existing assertions touched gain an extra result-code check and a reopen check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bank-detail list for two test couriers, covering selection, adding,
- * deleting with or without a password prompt, and failed calls. Each open logs in again and starts
+ * Robolectric tests of the bank-detail list for two test couriers, covering selection, adding
+ * (including an empty name, a cancelled add and an offline add), deleting with or without a
+ * password prompt, and failed calls. Each open logs in again and starts
  * a fresh activity. A second open in the same test therefore checks what the server stored, not
  * what the old screen shows.
  */
@@ -8,9 +9,11 @@
 
 import static com.veldedor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
     private BankDetailActivity activity;
     private RecyclerView list;
+    /**
+     * The intent that the last {@link #startAdd} captured, kept to pass the add screen's result back.
+     */
+    private Intent request;
 
     @Before
     public void setUp() {
@@ -73,20 +80,66 @@
         assertEquals("First City Bank|Bay Credit Union *", row(0) + "|" + row(1));
     }
 
+    /**
+     * Taps the add button, builds the add screen from the intent it started and types the bank
+     * name into it.
+     */
+    private AddBankDetailActivity startAdd(String bankName) {
+        activity.findViewById(R.id.floatingBtnAddBankDetail).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        AddBankDetailActivity add = Robolectric.buildActivity(AddBankDetailActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.etBankName)).setText(bankName);
+        return add;
+    }
+
     @Test
     public void addedDetailReloadsTheList() throws Exception {
         open(SAM);
-        activity.findViewById(R.id.floatingBtnAddBankDetail).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
         // The add screen is built from the captured intent, and its result is passed back to the
         // list by hand, since the two activities are driven separately here.
-        AddBankDetailActivity add = Robolectric.buildActivity(AddBankDetailActivity.class, request).setup().get();
-        ((EditText) add.findViewById(R.id.etBankName)).setText("Coast Savings");
+        AddBankDetailActivity add = startAdd("Coast Savings");
         add.findViewById(R.id.btnAddBankDetail).performClick();
         waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), null);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Coast Savings", row(2));
+        // Reopening shows the server stored the new detail after the two it had, with the
+        // selection unchanged.
+        open(SAM);
+        assertEquals("First City Bank *|Bay Credit Union|Coast Savings", row(0) + "|" + row(1) + "|" + row(2));
+    }
+
+    @Test
+    public void emptyBankNameKeepsTheAddScreenOpen() throws Exception {
+        open(SAM);
+        // Like an empty password, an empty bank name puts an error on the field and sends nothing.
+        AddBankDetailActivity add = startAdd("");
+        add.findViewById(R.id.btnAddBankDetail).performClick();
+        assertFalse(add.isFinishing());
+        assertTrue(((EditText) add.findViewById(R.id.etBankName)).getError() != null);
+        open(SAM);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAsItWas() throws Exception {
+        open(SAM);
+        AddBankDetailActivity add = startAdd("Coast Savings");
+        // Leaving without the add button gives a cancelled result, which must add no row.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), null);
+        assertEquals("First City Bank *|Bay Credit Union", row(0) + "|" + row(1));
+        open(SAM);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /**
+     * Taps the delete icon of row i.
+     */
+    private void tapDelete(int i) {
+        list.getChildAt(i).findViewById(R.id.ivDeleteBankDetail).performClick();
     }
 
     /**
@@ -94,7 +147,7 @@
      * returned so the caller can check that it stayed open.
      */
     private Dialog deleteWith(String password) {
-        list.getChildAt(0).findViewById(R.id.ivDeleteBankDetail).performClick();
+        tapDelete(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogSecondField)).setText(password);
         dialog.findViewById(R.id.btnDialogPositive).performClick();
@@ -104,7 +157,7 @@
     @Test
     public void deleteAsksAPasswordOnlyWithoutASocialId() throws Exception {
         open(SAM);
-        list.getChildAt(0).findViewById(R.id.ivDeleteBankDetail).performClick();
+        tapDelete(0);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Bay Credit Union", row(0));
         open(ANN);
@@ -117,6 +170,16 @@
     }
 
     @Test
+    public void deletingAnUnselectedDetailKeepsTheMark() throws Exception {
+        open(SAM);
+        tapDelete(1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("First City Bank *", row(0));
+        open(SAM);
+        assertEquals("First City Bank *", row(0));
+    }
+
+    @Test
     public void failedSelectDeleteOrLoadClosesTheProgress() throws Exception {
         open(SAM);
         TestServer.useBaseUrl(TestServer.NO_NETWORK);
@@ -125,6 +188,17 @@
         assertTrue(TestServer.progressCloses(list.getChildAt(1)::performClick));
         assertTrue(TestServer.progressCloses(list.getChildAt(0).findViewById(R.id.ivDeleteBankDetail)::performClick));
         assertTrue(TestServer.progressCloses(() -> Robolectric.buildActivity(BankDetailActivity.class).setup()));
+    }
+
+    @Test
+    public void failedAddClosesTheProgressAndKeepsTheAddScreen() throws Exception {
+        open(SAM);
+        AddBankDetailActivity add = startAdd("Coast Savings");
+        TestServer.useBaseUrl(TestServer.NO_NETWORK);
+        assertTrue(TestServer.progressCloses(add.findViewById(R.id.btnAddBankDetail)::performClick));
+        // The screen and the typed name stay, so the courier can try again once online.
+        assertFalse(add.isFinishing());
+        assertEquals("Coast Savings", ((EditText) add.findViewById(R.id.etBankName)).getText().toString());
     }
 
     @Test
